The deferred render call takes a flags argument in its constructor and then throws it away. Every replay passes pd3.Y(1) as the changed value, whatever flags the original call carried, so a replayed render does not report the same changed bits as the call it stands in for. The flags should be kept alongside the other captured arguments and carried into the replayed call. Flags of 0 must still give exactly today's pd3.Y(1). The header comment, which promises pd3.Y(1), should describe the new behaviour.

The class has one job. It holds every argument of a single ContentScreen.render call so that the call can be made again later through the x91 interface. The constructor takes twenty-seven values that map one to one onto the public final fields, plus a trailing int flags. The body assigns the twenty-seven fields and never touches flags. When i runs, it casts its first argument to t30, computes changed as pd3.Y(1), and calls ContentScreen.render with the stored fields, the composer and that changed value. The header comment states the same thing: it passes pd3.Y(1) as changed.

So the flags the caller supplies end up nowhere. Whoever builds a RequestParams has to pass an int, which suggests it is meant to matter, yet two instances that differ only in flags replay the same way. Among all the arguments handed in, flags is the only one the replay does not reproduce. The constructor javadoc says the constructor "only stores its arguments". That reads as if it stores all of them, and for flags it does not.

What I want is for flags to be captured like everything else and to feed the changed value. The smallest honest way is to keep a final int field and compute changed from it. I won't pass flags through untouched. Every replay so far has passed the value 1 into pd3.Y for its changed argument, and I have no grounds to drop that. Or-ing 1 into the captured flags keeps that bit on every replay and adds whatever the original call carried. The call becomes pd3.Y(flags | 1). I am not making any assumption about what pd3.Y does with its input. I only change what goes into it, and for flags of 0 the input is identical to today's.

Two worked cases show the effect. Construct an instance with flags 0 and call i with a t30. The present code computes pd3.Y(1). The new code computes pd3.Y(0 | 1), which is pd3.Y(1), so nothing changes for anyone who already passes 0. Now construct one with flags 6. Today the replay still computes pd3.Y(1) and the 6 is lost. Afterwards it computes pd3.Y(6 | 1), which is pd3.Y(7). If flags already has the low bit set, say 3, the or-ing is idempotent and the input stays 3.

I thought about storing flags without using it, just to make the constructor stop discarding it. That would leave replays exactly as they are and only move the problem. A field nobody reads is no better than a parameter nobody reads. I also thought about changing the signature of i, or reading something out of its second argument, which is currently ignored. That would change the contract of the x91 interface, though, and the capture-then-replay design is meant to take everything from the constructor. Flags already arrives there, so that is where it belongs.

The new field should be public final, like its siblings. Every other captured value is exposed that way, and a reader who inspects the instance should see the flags it will replay with. I will put it after message so that it sits in the same relative position as the trailing constructor parameter. The comment in i about keeping render's parameter order, the field order and the constructor order in step still holds for the twenty-seven render arguments. Flags is not one of those. It turns into the changed argument, which already comes after composer, and I will say so in the field's javadoc so nobody tries to slot it into the positional list.

The constructor javadoc will say that flags is stored along with everything else, and that each render sees the same flags as well as the same references. That corrects the sentence the present code makes misleading. The header comment will name pd3.Y(flags | 1) instead of pd3.Y(1), so it neither promises the old constant nor hides where the changed bits come from. A short comment next to the computation in i will record why the 1 is still or-ed in: flags of 0 reproduce the old call exactly.

Callers keep compiling, since the constructor signature does not change, and nothing that passes 0 behaves differently. Any caller that passes a non-zero value will now see it reach render. That difference is the point of the change, not a side effect. Since flags is a primitive there is no null case. Every int is a legal input, negative values included, because or-ing with 1 is defined for all of them. The ClassCastException on a non-t30 first argument stays as it is, and so does the returned nl4.a.

A test should pin down both directions. A RequestParams built with flags 0 must drive render with the same changed value as before, which guards compatibility. One built with a value that lacks the low bit, such as 6, must drive render with the value derived from 7, not 1. That shows the captured flags really reach the call and the 1 is still added. A third case with the low bit already set, such as 3, confirms the or-ing does not alter it. Together they check that the field is assigned in the constructor and read in i, which are the two places the old code left disconnected.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ContentScreen.render call so the call can run later as an x91.
- * Calling i with a t30 composer renders the screen from the stored values, passes pd3.Y(1) as
- * changed, and returns nl4.a.
+ * Calling i with a t30 composer renders the screen from the stored values, passes
+ * pd3.Y(flags | 1) as changed, and returns nl4.a. The flags are the ones handed to the
+ * constructor, so a replay carries the changed bits of the call it was captured from, with the
+ * value 1 always or-ed in on top.
  */
 package unnamed;
 
@@ -35,10 +37,15 @@
     public final List groups;
     public final j91 onOpen;
     public final String message;
+    /**
+     * The flags the captured call was made with. They are not a render argument of their own; i
+     * combines them into the changed value it passes after the composer.
+     */
+    public final int flags;
 
     /**
-     * The constructor only stores its arguments. Every field is final, so each render call sees
-     * the same captured references.
+     * The constructor only stores its arguments, flags included. Every field is final, so each
+     * render call sees the same captured references and the same flags.
      */
     public RequestParams(mt state, wz2 settings, j91 onValueChange, h91 onConfirm, List items, boolean enabled,
             String label, h91 onDismiss, j91 onItemSelected, List options, ba2 layout, boolean expanded, String title,
@@ -72,6 +79,7 @@
         this.groups = groups;
         this.onOpen = onOpen;
         this.message = message;
+        this.flags = flags;
     }
 
     @Override
@@ -79,7 +87,9 @@
         // The first argument must be a t30; any other type makes this cast throw
         // ClassCastException.
         t30 composer = (t30) obj;
-        int changed = pd3.Y(1);
+        // The captured flags are forwarded instead of being dropped. The value 1 is or-ed in as
+        // before, so flags of 0 give exactly the pd3.Y(1) every replay used to pass.
+        int changed = pd3.Y(flags | 1);
         // Arguments follow render's parameter order, which matches the field and constructor
         // order. A change to one order must be mirrored in all three, because several neighbours
         // share a type, such as onConfirm and onDismiss, and a swap would still compile.
